An end-call reason carries a text, but it does not say in a usable form which of the two users ended the call. Code that wants to tell "I declined" from "the other user turned me away" has to list the concrete classes or read the English text, and any caller may replace that text. Every reason should be able to say whether the local user, the other user or neither one ended the call, independent of its text. Existing reasons, their texts, equality and encoded form must stay as they are.

The only member that EndCallReason declares today is the reason string. Whether a call ended through the local user or the other one is present in the default texts, as in "Call was declined by me" against "Call was rejected by the other user", but nothing typed carries that fact. The texts are constructor defaults, so they are not something to build logic on.

An example shows the gap. OutgoingDecline() holds "Call was declined by me", and a reader can work out that the local user ended the call. OutgoingDecline("Changed my mind") means the same thing, yet its text no longer says who acted. The only reliable route today is to test the class, and a screen that wants to word all endings correctly has to name OutgoingDecline and IncomingDecline for one side and four more classes for the other. Each such place has to be revisited when a reason is added.

The knowledge belongs to the type, because every one of these classes already stands for a fixed side. I therefore want a property on EndCallReason itself, endedBy, whose type is a small enum with LOCAL and REMOTE. It is nullable, since some reasons point at neither user. A boolean such as "ended by me" would be shorter, but it would put a timeout and a rejection by the other user into the same false value, and that is the distinction a caller needs.

The property needs a default in the interface. OtherUserOffline, which lives in its own file, implements EndCallReason and overrides only reason, so an abstract property would break it. The comment above General also mentions AppState and SecurityReason, which are probably declared elsewhere too. With a getter that returns null, all of them keep compiling and simply make no claim. The price is that a new reason can forget to state its side, but null is then an honest answer and not a wrong one. It still has to be checked that none of these types already declares a member called endedBy.

I considered a default per direction, for example REMOTE for everything under OutgoingEndCallReason. That saves a few overrides, but direction and side are different things: OutgoingDecline is ended by the local user, and an outgoing timeout by neither. A group default would give a future outgoing reason a side that nobody chose. One central when expression over all the classes has a similar weakness, because it keeps the answer away from the class it describes. An override in each class that knows its side is easier to read and to review.

The assignment follows the default texts. OutgoingDecline and IncomingDecline say "by me", so they return LOCAL. OutgoingRejected, OutgoingUnavailable and IncomingRejected all name the other user as the one who acted, so they return REMOTE. OutgoingBusy is the debatable one, because its text says that the call was rejected because the other user is busy, and that can happen without a deliberate act. I still count it as REMOTE, since the cause lies on that side, and a short comment on the override records the decision. Timeouts and connection problems keep null, because they point at neither user.

Serialization is the part to be careful with. These classes are @Serializable and their encoded form has to stay readable, so endedBy must not become stored state. Each override is a getter without a backing field, and kotlinx.serialization only encodes properties that have one. OutgoingRejected() therefore encodes its reason exactly as before under the same serial name, and a value stored earlier decodes into an object that answers REMOTE without any migration. An initialised property would have become part of the serialized form, which is why I write get() here.

The getter also leaves the data class behaviour alone. The property is outside the primary constructor, so equality, copy and the component functions still depend on reason only, and the existing remark that instances are equal when class and text match remains true. The enum is nested inside EndCallReason, which keeps a general name like Party out of the package. It is not a subtype of EndCallReason, so an exhaustive when over the sealed hierarchy gets no new branch to handle.

With the property in place, OutgoingDecline().endedBy and OutgoingDecline("Changed my mind").endedBy are both LOCAL, while OutgoingBusy().endedBy is REMOTE. OutgoingTimeout().endedBy and EndCallReason.UnknownEndCallReason.endedBy are both null through the interface default. The overrides narrow the type to a non-null Party, so code that already holds an OutgoingBusy needs no null check. One subtlety is perspective: "me" is whoever's device created the reason, so a reason passed on to the other device would have to be read the other way round there. The comment on the enum says so.

A test should pin the side of each of the six classes that state one, once with the default text and once with a custom text for at least one of them. It should check null for both timeouts, for OutgoingInternetConnection and for UnknownEndCallReason. A serialization test is worth having as well: encode OutgoingRejected with a custom reason through the EndCallReason serializer, confirm that no endedBy key appears, and confirm that the decoded value equals the one that went in and reports REMOTE.

@@ -19,6 +19,27 @@
 sealed interface EndCallReason {
     val reason: String
 
+    /**
+     * The user whose side ended the call, whatever text reason holds, or null when the reason
+     * points at neither user. Timeouts, connection problems and UnknownEndCallReason keep the null
+     * default, as does any other reason that does not override it. Overrides must stay getters
+     * without a backing field, so that the value is never encoded.
+     */
+    val endedBy: Party?
+        get() = null
+
+    /**
+     * The two sides of a call, as seen from the device on which the reason was created. On the
+     * other device the same reason has to be read the other way round.
+     */
+    enum class Party {
+        /** The user of that device, the "me" of the default texts. */
+        LOCAL,
+
+        /** The user at the other end, the "other user" of the default texts. */
+        REMOTE
+    }
+
     sealed interface OutgoingEndCallReason : EndCallReason {
         /**
          * Each data class holds only its reason, so instances are equal when class and text match;
@@ -32,12 +53,18 @@
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Outgoing.Rejected")
         data class OutgoingRejected(override val reason: String = "Call was rejected by the other user") :
-                OutgoingEndCallReason
+                OutgoingEndCallReason {
+            override val endedBy: Party
+                get() = Party.REMOTE
+        }
 
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Outgoing.Unavailable")
         data class OutgoingUnavailable(override val reason: String = "Call was marked as spam by the other user") :
-                OutgoingEndCallReason
+                OutgoingEndCallReason {
+            override val endedBy: Party
+                get() = Party.REMOTE
+        }
 
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Outgoing.InternetConnection")
@@ -47,7 +74,14 @@
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Outgoing.Busy")
         data class OutgoingBusy(override val reason: String = "Call was rejected because the other user is busy") :
-                OutgoingEndCallReason
+                OutgoingEndCallReason {
+            /**
+             * Being busy counts as the other side ending the call, even if that user did not
+             * actively reject it.
+             */
+            override val endedBy: Party
+                get() = Party.REMOTE
+        }
 
         /**
          * This default text describes the local user ending the call, unlike the other outgoing
@@ -56,7 +90,10 @@
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Outgoing.Decline")
         data class OutgoingDecline(override val reason: String = "Call was declined by me") :
-                OutgoingEndCallReason
+                OutgoingEndCallReason {
+            override val endedBy: Party
+                get() = Party.LOCAL
+        }
     }
 
     sealed interface IncomingEndCallReason : EndCallReason {
@@ -72,12 +109,18 @@
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Incoming.Rejected")
         data class IncomingRejected(override val reason: String = "Call was rejected by the other user") :
-                IncomingEndCallReason
+                IncomingEndCallReason {
+            override val endedBy: Party
+                get() = Party.REMOTE
+        }
 
         @Serializable
         @SerialName("com.sytevel.core.model.call.EndCallReason.Incoming.Decline")
         data class IncomingDecline(override val reason: String = "Call was declined by me") :
-                IncomingEndCallReason
+                IncomingEndCallReason {
+            override val endedBy: Party
+                get() = Party.LOCAL
+        }
     }
 
     /** Reasons that belong to neither side of the call, such as AppState and SecurityReason. */
